Once a shadow's opacity, blur, colour, 2D position or 3D position has been changed, the edit window offers no way to put just that one back to its default. The user has to hunt for the old value by hand. Holding a tab should restore that tab's default on the selected shadow only, and holding the drag bar should do so for the move in progress. Holding opacity or blur should also open that tab, as a tap does. The host must hear about it as usual. Short taps stay as they are; a hold no longer counts as a tap.

The window has five tabs for a shadow: opacity, blur, colour, 2D move and 3D move. Each one has only a click listener, and everything a user can do from there moves a value forward to something new. Nothing in the tab handlers goes back. If someone drags a shadow a little too far, or tries a colour and regrets it, the remaining route is to approximate the earlier look by hand.

For the two move tabs this is worst. Tapping one hides the switch and the tab row and shows llEditShadowDrag, after which the position follows a finger. A freehand drag is unlikely to land exactly on the starting offsets again. Opacity and blur at least show a number to aim for, but the user has to remember what that number was.

The defaults themselves already exist in one place. createDefaultShadow builds a ShadowParams whose first argument is 16 when layerType is 4 and 40 otherwise. I want the restored values to come from a fresh object made there, not from constants written next to the tabs. Copied numbers would have to repeat the layerType choice and would drift as soon as somebody tuned the default.

For the gesture I choose a long press. The window's visible controls are all spoken for, and a dedicated reset button would need layout and string work outside this class. A long press on the tab also says clearly which value is meant, which a single global button would not. The cost is that it is less discoverable, and I accept that for now; a hint in the interface can follow separately.

The long press has to obey the same rules as the tap. Today every tab handler opens with the same check: if linearShadows is showing, close it and stop; then, if radioOn is not checked, stop. Writing that out five more times for the long presses would be silly, so I put it in canUseTab and let bindTab attach both listeners to a tab. The tap bodies stay where they are, passed in as the action to run. The order of the two checks is kept, so with the list open and the switch off, a tap still closes the list and does nothing more.

The actual work sits in resetShadowValue, which takes the tab number already documented beside statusCurrent: 0 opacity, 1 blur, 2 colour, 3 move 2D, 4 move 3D. It touches only currentShadowParams, so the other shadows in the list keep their values. Replacing the whole entry with a default one would be shorter, but it would throw away four properties the user did not ask to lose.

Opacity and blur need more than a write to the entry. Their labels and the slider must agree with it, so I set the label text and then call selectEditParams with the same number, as the tap does. Choosing the tab as part of the reset is deliberate. If blur is active and the user holds opacity, the slider would otherwise keep showing blur while the opacity label changed. The value is written before the tab is selected, so the selection works from the default. I also send onPanelReset, because the tap on either of these tabs sends it.

Take a shadow whose blur stands at 62. At present, holding linearBlur and letting go is treated by the platform as an ordinary click: the blur tab opens and the blur is still 62. With the new handling, the same hold writes the blur of a fresh default shadow, shows that number in tvBlurProgress and opens the blur tab. A quick tap on linearBlur with the value at 62 opens the tab and leaves 62 alone, both before and after.

Colour takes a different path. setShadowColor is already the entry point the colour listeners use from outside, and it should be the only place that applies a colour, so the reset hands it the default colour and returns at once. It notifies the host itself, and falling through to the shared notification would deliver the same change twice. Neither colour nor the move tabs change which tab is active on a reset, because holding them is a correction and should not open the picker or the drag bar.

The move tabs disappear while their drag is under way, since linearCenter is hidden, so a long press on the tab alone would force the user to leave the drag first. That is why llEditShadowDrag gets a long press too. It needs to know which move is running, so I keep the number in dragStatus, set when either move tab is tapped. Reusing statusCurrent would be wrong: the move handlers do not go through selectEditParams, so they leave it alone, and giving it a new value there would change how the slider is interpreted later.

With that in place, suppose a user taps linearMove3d, drags, and then holds the bar. Today the hold ends as a click on the bar, which only closes the list if it is open, and the dragged position stays. Afterwards dragStatus is 4, so the pair written through z and y returns to the default pair and the host is told. After linearMove2d the number is 3 and the pair written through v and w is restored instead. The bar stays up in both cases, so the user can drag again straight away.

There is one behaviour change worth stating plainly. Until now somebody who pressed a tab slowly still got the tap on release. The long press listener consumes the event, so a slow press now resets and the click does not follow. It returns true even when canUseTab refuses, which means a hold with the list open closes the list and nothing else happens on release. With the switch off, a hold does nothing at all.

The CallBack interface needs no new method. The host learns of a reset through onShadowsChanged with the same preview list as for any other change, so ShadowEditWindowListener and the drag and colour listeners should work untouched. A drag on the canvas probably takes its base from the entry at the next press, so it should start from the restored position; that is worth trying by hand.

A test should hold each tab in turn on the second of two shadows and check that the matching property equals that of a default shadow, that the other properties and the first shadow are unchanged, and that onShadowsChanged arrives. It should run with layerType 4 and with another value, since the default differs. Further cases are holding opacity while blur is active, which should leave the opacity tab selected; holding the bar after each move tab; and holding with the list open or the switch off, where no value may change. Short taps deserve a check that each tab still does what its handler says.

@@ -2,7 +2,8 @@
  * Popup panel that edits a list of up to five ShadowParams entries for one layer and reports every
  * change to a CallBack. Assigning sourceShadowParams loads copies into previewParamsList, and the
  * selected entry becomes currentShadowParams. The on/off switch, the slider, the colour setter and
- * the touch-move methods all write to that entry and then call onShadowsChanged. statusCurrent
+ * the touch-move methods all write to that entry and then call onShadowsChanged. A long press on a
+ * tab or on the drag bar writes the default value back and reports it the same way. statusCurrent
  * records the active tab and decides what the slider edits and how viewState tints the labels.
  * Confirm sets isClickYesDismiss before dismissing, so only a cancel reports the source list
  * through onDismissed; dismiss always clears callBack, so it must be set again before the window
@@ -133,6 +134,11 @@
     }
 
     private var statusCurrent = 0 //tab 0-透明度 1-模糊 2-颜色 3-移动2D 4-移动3D
+    /**
+     * The move tab whose drag bar is showing, 3 or 4 as above. Kept apart from statusCurrent, which
+     * the move tabs leave alone, so that a long press on the bar knows what to reset.
+     */
+    private var dragStatus = 3
     private var onShadow = true // 阴影开关
     private val TAG = "EditShadowWindow"
     /**
@@ -279,23 +285,14 @@
         })
         // Tab clicks are ignored while the shadow is switched off. Every tab click also sends
         // onPanelReset to the host.
-        bind.linearOpacity.setOnClickListener {
-            if (bind.linearShadows.isVisible) {
-                bind.linearShadows.isVisible = false
-                return@setOnClickListener
-            }
-            if (!bind.radioOn.isChecked) return@setOnClickListener
+        // bindTab applies that check and also adds the long press that resets the tab's value.
+        bind.linearOpacity.bindTab(0) {
             selectEditParams(0)
             callBack?.onPanelReset()
             Analytics.onEventParams("shadow_edit_tab_click", null, null, null, "亮度")
             "tab_type".reportEvent("亮度", "shadow_edit_tab_click")
         }
-        bind.linearBlur.setOnClickListener {
-            if (bind.linearShadows.isVisible) {
-                bind.linearShadows.isVisible = false
-                return@setOnClickListener
-            }
-            if (!bind.radioOn.isChecked) return@setOnClickListener
+        bind.linearBlur.bindTab(1) {
             selectEditParams(1)
             callBack?.onPanelReset()
             Analytics.onEventParams("shadow_edit_tab_click", null, null, null, "模糊")
@@ -303,12 +300,7 @@
         }
         // Hides the switch, the tab row and the slider without changing statusCurrent; showUI
         // brings them back.
-        bind.linearColor.setOnClickListener {
-            if (bind.linearShadows.isVisible) {
-                bind.linearShadows.isVisible = false
-                return@setOnClickListener
-            }
-            if (!bind.radioOn.isChecked) return@setOnClickListener
+        bind.linearColor.bindTab(2) {
             bind.radioSwitch.isVisible = false
             bind.linearCenter.isVisible = false
             bind.flSeekbar.isVisible = false
@@ -319,12 +311,8 @@
         }
         // The move tabs hide the switch and the tab row and show the drag bar. The mode numbers 3
         // and 4 match the branches in setTouchMoveParams.
-        bind.linearMove2d.setOnClickListener {
-            if (bind.linearShadows.isVisible) {
-                bind.linearShadows.isVisible = false
-                return@setOnClickListener
-            }
-            if (!bind.radioOn.isChecked) return@setOnClickListener
+        bind.linearMove2d.bindTab(3) {
+            dragStatus = 3
             bind.radioSwitch.isVisible = false
             bind.linearCenter.isVisible = false
             bind.llEditShadowDrag.isVisible = true
@@ -332,12 +320,8 @@
             Analytics.onEventParams("shadow_edit_tab_click", null, null, null, "移动2D")
             "tab_type".reportEvent("移动2D", "shadow_edit_tab_click")
         }
-        bind.linearMove3d.setOnClickListener {
-            if (bind.linearShadows.isVisible) {
-                bind.linearShadows.isVisible = false
-                return@setOnClickListener
-            }
-            if (!bind.radioOn.isChecked) return@setOnClickListener
+        bind.linearMove3d.bindTab(4) {
+            dragStatus = 4
             bind.radioSwitch.isVisible = false
             bind.linearCenter.isVisible = false
             bind.llEditShadowDrag.isVisible = true
@@ -353,6 +337,11 @@
             callBack?.onPanelReset()
         }
 
+        // The tab row is hidden during a drag, so the bar itself offers the reset of that move.
+        bind.llEditShadowDrag.setOnLongClickListener {
+            if (canUseTab()) resetShadowValue(dragStatus)
+            true
+        }
         // A tap on the drag bar only closes the open list.
         bind.llEditShadowDrag.setOnClickListener {
             if (bind.linearShadows.isVisible) {
@@ -625,6 +614,71 @@
                 })
             }
         linearCenter.start()
+    }
+
+    /**
+     * Shared check for taps and long presses on the tabs. An open shadow list is closed and uses up
+     * the gesture; otherwise the tabs work only while the shadow is switched on.
+     */
+    private fun canUseTab(): Boolean {
+        if (bind.linearShadows.isVisible) {
+            bind.linearShadows.isVisible = false
+            return false
+        }
+        return bind.radioOn.isChecked
+    }
+
+    /**
+     * Runs onTap for a tap and resets the value of tab status for a long press. The long press is
+     * always consumed, so no tap follows it.
+     */
+    private fun View.bindTab(status: Int, onTap: () -> Unit) {
+        setOnClickListener {
+            if (canUseTab()) onTap()
+        }
+        setOnLongClickListener {
+            if (canUseTab()) resetShadowValue(status)
+            true
+        }
+    }
+
+    /**
+     * 将当前阴影的某一项恢复为默认值，status 与 statusCurrent 的取值一致
+     */
+    private fun resetShadowValue(status: Int) {
+        val params = currentShadowParams ?: return
+        // Read from a fresh default entry, because the defaults depend on layerType.
+        val defaults = createDefaultShadow()
+        when (status) {
+            0 -> {
+                params.x(defaults.p())
+                bind.tvOpacityProgress.text = defaults.p().toString()
+            }
+            1 -> {
+                params.s(defaults.k())
+                bind.tvBlurProgress.text = defaults.k().toString()
+            }
+            2 -> {
+                // setShadowColor notifies the host itself.
+                setShadowColor(defaults.l())
+                return
+            }
+            3 -> {
+                params.v(defaults.n())
+                params.w(defaults.o())
+            }
+            4 -> {
+                params.z(defaults.r())
+                params.y(defaults.q())
+            }
+        }
+        // Opacity and blur share the slider, so the tab is selected as on a tap; that moves the
+        // slider to the value written above.
+        if (status <= 1) {
+            selectEditParams(status)
+            callBack?.onPanelReset()
+        }
+        callBack?.onShadowsChanged(this, previewParamsList)
     }
 
     /**
